The search box on the invite screen reloads the follower list more often than it should, and sometimes later than it should. Pressing the keyboard's search key soon after typing loads the same results twice, a stray space counts as a new query, and the clear button waits before the full list returns. Each distinct query should load once. Surrounding spaces should be ignored, clearing should act at once, and pull-to-refresh should honour text not yet searched. The search key should always reload and should close the keyboard. A recreated screen should load only for its restored text.

The search box has several ways to start a load, and none of them knows about the others. The debounced collector in setupSearch calls onSearch for every text change that survives 300 ms, the keyboard action calls onSearch directly, and onCreate calls it once for the first load. onSearch itself reads the box and always asks the view model for followers, with no memory of what it asked for last time. That missing memory is the cause of most of what feels wrong here.

Take a concrete case: the user types "wang" and presses the search key 100 ms after the last letter. Today the key runs onSearch with "wang" at once, and roughly 200 ms later the debounce expires and onSearch runs again with the same "wang". The second run requests a second listing for results the user is already looking at or still waiting for. With a remembered query, the key stores "wang", the collector compares "wang" with "wang" when it wakes, and nothing further is requested.

Spaces are the second example. If the user types two spaces, the present code sends those two spaces as the query. The text watcher shows the clear button only when the text is not blank, so the button is hidden while a query made of spaces is in force. The screen therefore has two different ideas of an empty search. If I trim the text, two spaces become the empty string, which equals the query of the first load, so the list stays put and the hidden button is right. In the same way "wang " becomes "wang" and no longer counts as a change.

I put that rule in one small function, currentQuery, and let every comparison and every load go through it. Trimming only inside onSearch would not be enough, because the comparison in the collector would then see the raw text and still treat a trailing space as new. Inner spaces are left alone, since they can be a real part of a name.

The remembered value, submittedQuery, is set inside onSearch rather than by its callers. onSearch is internal, so other code in the module may call it directly, and such a call should count as a search like any other. It starts as null rather than as an empty string, so that "nothing searched yet" is distinct from "searched with an empty box". Without that difference, the first comparison on an empty box would wrongly conclude that the full list has already been requested.

An obvious alternative is distinctUntilChanged on the text flow. It would drop repeated texts within the flow, but the flow knows nothing of the keyboard action, so the "wang" case would still load twice. Another is to replace the debounce with a job that the search key cancels. That works for the key, but typing a letter and removing it again would still reload the same list. Comparing with what was last submitted covers both cases and leaves the existing debounce chain as it is.

The comparison must not swallow deliberate requests, though. Pressing the search key is an explicit act, and after a failed load it is a natural way to try again, so it keeps calling onSearch unconditionally. Only the passive or indirect triggers go through searchIfChanged. One consequence follows: typing a letter and deleting it within the delay no longer reloads anything, even if the earlier load failed. The search key and the pull gesture remain for that.

Clearing is different from typing, because the user has said everything there is to say with one tap. At present the click handler only sets the text to an empty string, and the reload has to wait for the debounce. I call searchIfChanged right after setText, so the full list is requested immediately. The collector wakes later, finds the empty query already submitted, and stays quiet. If the user types "w" and clears it before the debounce fires, the submitted query is still empty and no load happens at all, which is correct because the full list was never replaced.

Pull-to-refresh has a subtler problem. It refreshes the listing currently held by specialFollowers, but if the user has just typed something and pulls within the 300 ms, that listing belongs to the old query and is about to be replaced. Having searchIfChanged return whether it started a search makes this easy to express: if the text is new, search for it, otherwise refresh as today. The spinner should end through the state of the new listing just as it does after an ordinary search, though that relies on the view model publishing the listing's load state, which it probably does already for every search.

Recreation after a rotation needs its own care. onCreate runs the first load before the framework has put the saved text back into the box, so a user who had "wang" there gets a load for an empty box first and a load for "wang" only once the restored text comes through the debounce. The empty load is wasted, and its list may appear briefly. I let onCreate load only when savedInstanceState is null, and add onRestoreInstanceState, which calls super first so the text is back, and then calls onSearch once.

The framework calls onRestoreInstanceState only when there is saved state, so exactly one of the two places does the first load. The listeners are already attached when the text returns, and the collector may wake for it, but by then the query is the submitted one. onSearch uses specialDetails with !!, so the restore path has to return early when the details are absent, otherwise recreating a screen without them would crash. A fresh start is unaffected: SpecialMembersManagerActivity opens this screen through start with its details, and that path still loads in onCreate.

The keyboard is the last piece of the search key. The handler returns true, which marks the action as handled, and nothing in it closes the keyboard, so the results may load underneath it. I close it through InputMethodManager with the window token of the search box, and only for the search key. Closing it on debounced searches would interrupt someone in the middle of typing a name, and after clearing, the user quite likely wants to type something else.

The box is now needed in six places, so I keep it in a lazy property, in the same manner as memberAdapter. It is first read after the layout is in place, because every use comes from the search setup or a search itself. The opening comment says that typing and the search action both simply run onSearch, which stops being the full story, so it has to describe the query rule and which triggers compare first.

A test should pin the number of loads, since that is what the user pays for. Typing "wang", running the search action and letting more than 300 ms pass should give one load for "wang", and a second press of the key should give another. Adding a trailing space should give none, clearing should request the empty query without advancing the clock, and pulling with unsearched text should load that text rather than refresh the old listing. Recreating the screen with "wang" in the box should produce a single load for "wang" and none for an empty query.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of followers for the SpecialDetails passed in the launching
- * intent, and lets the user invite each one. Typing in the search box (debounced by 300 ms) and
- * the keyboard search action both run onSearch. onSearch hands the query to the adapter and asks
+ * intent, and lets the user invite each one. The query is the text of the search box without
+ * surrounding spaces. Typing (debounced by 300 ms), the clear button and pull-to-refresh run
+ * onSearch only when the query differs from the last one searched; a pull with an unchanged query
+ * refreshes the current listing instead. The keyboard search action always runs onSearch and
+ * closes the keyboard. onSearch hands the query to the adapter and asks
  * SpecialViewModel to load followers for the special's id. specialFollowers holds the current
  * listing: its refreshState drives the swipe spinner, and its pagedList feeds the adapter. Invite
  * results from inviteSpecialMember replace the matching row by userId. Coroutines run in MainScope
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +86,16 @@
         }
     }
 
+    private val editSearch: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.editSearch)
+    }
+
+    /**
+     * The query of the latest onSearch, or null before the first one. Null differs from an empty
+     * query, which stands for the full list.
+     */
+    private var submittedQuery: String? = null
+
     override fun getLayoutId() = R.layout.activity_special_invite_members
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +127,12 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Does nothing until onSearch has set a listing on specialFollowers.
-            viewModel.specialFollowers.value?.refresh()
+            // Text that is typed but not searched yet goes first: the current listing belongs to
+            // the old query and is about to be replaced anyway.
+            if ( !searchIfChanged() ) {
+                // Does nothing until onSearch has set a listing on specialFollowers.
+                viewModel.specialFollowers.value?.refresh()
+            }
         }
 
         findViewById<RecyclerView>(R.id.listMembers).apply {
@@ -149,31 +167,67 @@
             }
         }
 
-        // Runs the first load with the current box text before the search listeners are attached.
+        // A fresh screen runs its first load here, before the search listeners are attached. A
+        // recreated one does not have its saved text back yet, so onRestoreInstanceState loads.
+        if ( savedInstanceState == null ) {
+            onSearch()
+        }
+
+        setupSearch()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved text back into the search box.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without the details there is nothing to load, and onSearch must not run.
+        specialDetails ?: return
+
         onSearch()
-
-        setupSearch()
-    }
-
+    }
+
+    /**
+     * Loads the list for the current query, even when that query has been searched before.
+     */
     internal fun onSearch() {
-        val searchText = findViewById<AppCompatEditText>(R.id.editSearch).text.toString()
+        val query = currentQuery()
+        submittedQuery = query
         // The adapter gets the query before the new paged list arrives through the observer.
-        memberAdapter.searchText(searchText)
-        viewModel.specialFollowers(specialDetails!!.id, searchText)
-    }
+        memberAdapter.searchText(query)
+        viewModel.specialFollowers(specialDetails!!.id, query)
+    }
+
+    /**
+     * Runs onSearch only when the query differs from the last one searched.
+     *
+     * @return true if a search was started
+     */
+    private fun searchIfChanged(): Boolean {
+        if ( currentQuery() == submittedQuery ) {
+            return false
+        }
+        onSearch()
+        return true
+    }
+
+    /**
+     * The box text without surrounding spaces, so blank text means the full list.
+     */
+    private fun currentQuery(): String = editSearch.text.toString().trim()
 
     private fun setupSearch() {
         launch {
-            findViewById<AppCompatEditText>(R.id.editSearch)
+            editSearch
                 .textChanges()
                 .asFlow()
                 .debounce(300)
                 .collect {
-                    onSearch()
+                    // Another trigger may have searched this text during the wait.
+                    searchIfChanged()
                 }
         }
 
-        findViewById<AppCompatEditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the text is not blank.
                 findViewById<AppCompatImageView>(R.id.buttonClear).isVisible = !s.isNullOrBlank()
@@ -189,16 +243,25 @@
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.editSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH) {
-            // Runs the search right away, without waiting for the debounce.
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) {
+            // Runs the search right away, without waiting for the debounce. It also runs for an
+            // unchanged query, so the key can be used to try again.
             onSearch()
+            closeSearchKeyboard()
             // Returning true marks the search action as handled.
             true
         }
 
         findViewById<AppCompatImageView>(R.id.buttonClear).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.editSearch).setText("")
-        }
+            editSearch.setText("")
+            // Brings the full list back without waiting for the debounce.
+            searchIfChanged()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     override fun onDestroy() {
